A toaster that has slid in stays on screen until the plugin loads again or is destroyed, so page authors cannot show a brief message that goes away by itself. Let an optional `hideTimer` parameter, in milliseconds counted from when the toaster appears, make it slide back down and leave the activity. Without a positive value it stays, as now.

Replacement also has to be dependable. A toaster superseded before its show timer ends still pops up later, and superseded ones stay attached to the activity. A new load or a destroy should take the old toaster away fully, along with anything still scheduled for it.

The toaster has a timed start and no timed end. `onLoad` reads `showTimer`, turns it into an integer with a fallback of 2000, and passes it to `showToaster`, which posts a reveal with that delay. The reveal sets the view to `VISIBLE` and starts the bottom-up animation, and that is the last thing scheduled. From then on only another `onLoad`, which sets the view to `GONE`, or `onDestroy`, which removes it, takes it off the screen.

A hide timer is the natural counterpart, and it belongs beside the show timer as another plugin parameter read in the same way. I call it `hideTimer` and give it a fallback of 0, meaning the toaster stays. That matters for existing pages: a test in the program loads a fresh `Toaster` with nothing but a `content` parameter, and such a configuration should keep a toaster that does not disappear by itself. Negative values get the same treatment as 0, because a negative delay has no sensible meaning here.

Before adding a second timer I have to look at how the first one is owned. The `Handler` is a local in `showToaster`, so once the method returns nothing can cancel the reveal. The line at the top of `onLoad` only changes the visibility of the earlier view, and the pending reveal sets it straight back to `VISIBLE` when it fires. Adding a hide callback on the same footing would leave two uncontrolled callbacks per load instead of one.

Concretely, take one plugin instance loaded at time 0 and again at 500 ms, both with a `showTimer` of 2000. Today the first view becomes `GONE` at 500, then its reveal runs at 2000 and it slides in although it has been replaced. The second follows at 2500, so both are visible. Under the new code the second load cancels the first reveal and detaches the first view at 500, and only the second toaster appears, at 2500.

So the handler becomes a property of the plugin, used for nothing but toaster timers. That lets `removeCallbacksAndMessages(null)` drop whatever is outstanding, be it a reveal or a hide, without keeping a reference to each runnable. Tracking two `Runnable` fields would work as well, but it means more state to keep in step for the same result. I create the handler lazily so that merely constructing the plugin does not touch the main looper, just as it does not today.

The other half is what happens to the replaced view. Setting it to `GONE` leaves it attached, and since the field is then overwritten with the new toaster, `onDestroy` can only reach the latest one. Every reload of the same instance therefore leaves a hidden layout with its web view behind. I want one path, `dismissToaster`, used by both `onLoad` and `onDestroy`, which cancels the timers, hides the view, removes it from its parent and clears the field.

That path does its whole job inside `runOnUiThread`, including the read of the `toaster` field. The field is assigned in a block handed to the UI thread, so if `onLoad` is called from another thread, an immediate check could still see null while the show is queued. Handing the dismissal to the same queue puts it after that show. When the caller is already on the UI thread the block runs at once, so the old toaster is still gone before the new one is built. It also stops `onLoad` from changing a view's visibility on whichever thread it was called from.

One consequence deserves attention: with no activity on the client, `dismissToaster` does nothing, whereas the present line in `onLoad` would still mark the old view `GONE`. `onDestroy` already skips its removal in that situation, and no replacement can be shown without an activity either. I accept this, since there is then probably no screen left on which the old view could matter. The position of the call stays ahead of the content check, so a load without `content` still takes the earlier toaster away.

The hide delay should start at the reveal, not at the load. Otherwise a `hideTimer` shorter than the `showTimer` would expire before anything was visible, and authors would have to add the two numbers themselves. Scheduling it from within the reveal callback gives that meaning directly. With a `showTimer` of 2000 and a `hideTimer` of 5000, today's code ignores the second value and the toaster stays after appearing at 2000. With the new code it starts to slide away around 7000 and is detached about 300 ms later.

For the exit I use the view's own property animator, translating it down by its height, which is the platform's means and needs no new animation resource. A `bottom_up` counterpart in XML would reach beyond this class, and I would have to check whether one exists. Stopping at `GONE` after the slide would not be enough, because the finished toaster would remain attached, so the end action detaches it.

That end action is not one of the handler's callbacks, so a new load during the 300 ms slide does not cancel it through the handler. It has to be harmless when it arrives late. `detachToaster` therefore takes the view it is meant for: the parent cast yields null once that view is already off the activity, and the field is cleared only if it still refers to the same view. A newer toaster is thus never forgotten or removed by an older one's ending.

A test should pin down four things using a controllable main looper. With only `content`, the toaster is still visible long after the show timer. With both timers set, it is visible after the first and has no parent once the second and the slide have passed. Two loads of one instance within the show timer leave exactly one attached toaster, and the first never becomes visible. Destroying during either wait leaves none attached and nothing that brings one back. The comments describing replacement and destruction also have to change, because they speak of hiding where the view is now removed.

@@ -2,8 +2,9 @@
  * On load, reads the content, HTML, CSS, URL and show-timer parameters and builds the page HTML.
  * On the UI thread it inflates a toaster layout over the activity's content and loads the web view
  * while the toaster is still invisible. After the show timer it reveals the toaster with a
- * bottom-up animation. The last toaster shown is kept, so the next load hides it and onDestroy
- * removes it.
+ * bottom-up animation, and with a hide timer set the toaster later slides back down and is removed.
+ * The last toaster shown is kept, so the next load or onDestroy removes it together with its
+ * pending timers.
  */
 package com.elrifen.plugin
 
@@ -24,9 +25,14 @@
 class Toaster : HtmlView(), Plugin {
 
     /**
-     * The toaster from the latest load; it is written on the UI thread.
+     * The toaster from the latest load, or null once it is removed; it is written on the UI thread.
      */
     private var toaster: View? = null
+
+    /**
+     * Runs only the show and hide timers of the toaster, so clearing it cancels both.
+     */
+    private val toasterHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun getPreloadProperties(): List<String> {
         return emptyList()
@@ -34,8 +40,8 @@
 
     override fun onLoad() {
         log("onLoad")
-        // Hides the toaster from an earlier load before a new one is built.
-        toaster?.visibility = View.GONE
+        // Removes the toaster from an earlier load before a new one is built.
+        dismissToaster()
         val content = getParameterValue("content")
         val html = getParameterValue("html")
         val inlineCssValue = getParameterValue("inlineCss")
@@ -44,6 +50,9 @@
         val showTimer = getParameterValue("showTimer")
         // Becomes the postDelayed delay in milliseconds before the toaster appears.
         val showTimerInt = getIntValue(showTimer, 2000)
+        val hideTimer = getParameterValue("hideTimer")
+        // Milliseconds the toaster stays after it appears; 0 keeps it until it is replaced.
+        val hideTimerInt = getIntValue(hideTimer, 0)
 
         if (content == null) {
             log("content parameter is empty")
@@ -55,14 +64,14 @@
         log("Showing toaster")
         // Views are created on the UI thread; without an activity nothing is shown.
         activity?.runOnUiThread {
-            toaster = showToaster(activity, urlValue, htmlContent, showTimerInt)
+            toaster = showToaster(activity, urlValue, htmlContent, showTimerInt, hideTimerInt)
         }
     }
 
     /**
      * Must run on the UI thread because it inflates views and attaches them to the activity.
      */
-    private fun showToaster(activity: Activity, url: String?, html: String?, showTimer: Int): View {
+    private fun showToaster(activity: Activity, url: String?, html: String?, showTimer: Int, hideTimer: Int): View {
         log("SHOW TOASTER")
 
         val context: Context = activity.applicationContext
@@ -80,12 +89,12 @@
         activity.addContentView(toaster, layout)
         val animation = AnimationUtils.loadAnimation(activity, R.anim.bottom_up)
         // Posting to the main looper runs the reveal on the UI thread; a showTimer of 2000 shows
-        // it after two seconds.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(
+        // it after two seconds. The hide timer starts only once the toaster is visible.
+        toasterHandler.postDelayed(
             {
                 toaster.visibility = View.VISIBLE
                 toaster.startAnimation(animation)
+                scheduleHide(toaster, hideTimer)
             },
             showTimer.toLong()
         )
@@ -97,11 +106,57 @@
         return toaster
     }
 
+    /**
+     * Slides a revealed toaster out after hideTimer milliseconds. Without a positive timer it
+     * stays until the next load or onDestroy.
+     */
+    private fun scheduleHide(shown: View, hideTimer: Int) {
+        if (hideTimer <= 0) {
+            return
+        }
+        toasterHandler.postDelayed({ slideOut(shown) }, hideTimer.toLong())
+    }
+
+    private fun slideOut(shown: View) {
+        shown.animate()
+            .translationY(shown.height.toFloat())
+            .setDuration(SLIDE_OUT_MILLIS)
+            .withEndAction { detachToaster(shown) }
+    }
+
+    /**
+     * Removes the current toaster and cancels its timers. The field is read on the UI thread too,
+     * so a toaster whose creation is still queued there is not missed.
+     */
+    private fun dismissToaster() {
+        elriFenClient.activity?.runOnUiThread {
+            toaster?.let { shown ->
+                toasterHandler.removeCallbacksAndMessages(null)
+                detachToaster(shown)
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread. A slide-out may end after its toaster was replaced, so the field
+     * is cleared only if it still holds this one.
+     */
+    private fun detachToaster(shown: View) {
+        shown.visibility = View.GONE
+        (shown.parent as? ViewGroup)?.removeView(shown)
+        if (toaster === shown) {
+            toaster = null
+        }
+    }
+
     override fun onDestroy() {
-        // Removing the toaster touches views, so it is posted to the UI thread. One destroyed
-        // within its show timer never appears, and later page views do not pile toasters up.
-        val toaster = toaster ?: return
-        elriFenClient.activity?.runOnUiThread { (toaster.parent as? ViewGroup)?.removeView(toaster) }
+        // One destroyed within its show timer never appears, and later page views do not pile
+        // toasters up.
+        dismissToaster()
+    }
+
+    private companion object {
+        const val SLIDE_OUT_MILLIS = 300L
     }
 
 }
